GameEngine decides which stacked screen is on top by spelling out the same overlay, menu, popup and base-screen if/else ladder again and again: for released keys, per-frame updates, direction keys, command dispatch and display refresh. The copies differ on purpose (some skip the overlay), but that is hard to see in five near-identical blocks, and a new layer or a changed priority would have to be fixed in each one. I want the "which layer is on top" rule stated once and reused, with every screen receiving exactly the same calls as today.

The engine keeps four static layers: overlay, menu, popup and baseScreen. Several methods need the topmost one that is present, and each writes its own if/else-if ladder. In run, a key not reported as down goes to the first non-null of overlay, menu, popup and baseScreen through onAction. dispatchCommand walks the same four to call onResult(command, null). update checks menu, popup and baseScreen in turn and returns that screen's update result, or false. The end of handleKey walks menu, popup and baseScreen to call handleKey. refreshDisplay walks the same three to call reset, and its final else clears both soft keys.

None of these ladders is wrong. The trouble is that there are five of them, 7 to 11 lines each, and they come in two kinds. Two include the overlay and three leave it out. A reader has to compare each ladder field by field to see that. It also means the priority order of the layers, which is one rule, is written in five places. If a layer is added or the order changes, every ladder has to change the same way, and nothing flags a copy that gets missed.

The clearer form is to state the rule once and name it. I plan two small private static lookups next to getPopup. topScreen returns the overlay if it is set and otherwise falls through to the second lookup. topContentScreen returns menu, then popup, then baseScreen, and null when none is set. The overlay-inclusive order is then defined in terms of the other one, so the two cannot disagree about menu, popup and baseScreen.

Each caller becomes a lookup, a null check and one call. run and dispatchCommand use topScreen, because their ladders start with the overlay. update and refreshDisplay use topContentScreen, because theirs never looked at the overlay. handleKey needs its own decision. It still returns early when the overlay is set, and it still runs the requestWorker and map-screen guards, and I leave all of that as it is. Its final ladder only ever covered menu, popup and baseScreen, so it uses topContentScreen. That keeps the new code a literal restatement of the old, instead of relying on the overlay already having been ruled out.

I also considered a single lookup with a boolean flag for whether to include the overlay. Call sites like topScreen(true) say less than two named methods, and the flag hides the very difference the ladders blur today. Another option is a small array of the four layers scanned in a loop. On this platform that means an allocation or a static array kept in step with four separately assigned fields, and it reads worse than two short methods. So I keep two named lookups.

paint is left alone on purpose. It draws every layer bottom to top and skips the base screen and the splash while a popup is shown. That is a compositing rule, not a "first non-null" rule, so it is not a copy of the ladder. Folding it in would make it harder to read.

The behaviour has to stay exactly the same. Here is a walk-through of the cases. With overlay and menu null and a popup set, a released key in run used to go to popup.onAction. topScreen also returns the popup, so popup.onAction(keyCode) is called as before. A pending command in the same state used to go to popup.onResult(command, null) and still does. With all four layers null, update used to fall through every if and return false, so run skipped pacing and painting. topContentScreen now returns null, the guard fails, and update still returns false.

refreshDisplay is the one with an else branch that does real work. When menu, popup and baseScreen are all null, it calls setBottomRightImage(-1, 1000) and setBottomLeftImage(-1, 1000), in that order. That branch stays the same and is reached exactly when the lookup returns null. If only the overlay is set, topContentScreen still returns null, so the soft keys are cleared just as the old ladder, which never looked at the overlay, cleared them. Closing a menu over a popup makes refreshDisplay reset the popup, both before and after.

A subclass matters here. MainScreen extends GameEngine and overrides handleKey and dispatchCommand, so it probably keeps its own routing and may call super. The two lookups are private static and add nothing to the class's visible surface. The overridden methods keep their signatures, so MainScreen is not affected either way. No public or protected member changes, and values callers read, such as getPopup, frameCount, keyDx, keyDy, width and height, are untouched.

There is one small side effect I am happy to accept. The old ladders read each field twice, once for the null test and once for the call. Another thread could clear a layer in between, for example a popup closed through closePopup while a nested engine from showPopupAndWait is running. The lookup reads each field once and returns the same reference it tested, so the call can no longer land on a field that turned null after its check. That only removes a failure, and any exception there would have been caught and logged by run's catch anyway. Which screen is chosen, and in what order, stays the same.

A local called top is added in run, update, handleKey, dispatchCommand and refreshDisplay. In run it sits inside the else branch of the key handling. It does not clash with keyCode or press, which are in enclosing scopes, or with gameAction, command or elapsed, which are in separate blocks.

The existing comments stay true. run's note that keys not reported as down reach only the top layer's onAction, dispatchCommand's "Only the topmost layer receives the command", update's "Only the first non-null of menu, popup and base is updated", and refreshDisplay's description of resetting the topmost of menu, popup and base all still describe the new code. The new lookups get their own short doc comments stating their order and that they return null when nothing is shown. That is where the rule will live from now on.

A test should fix the routing table itself. For each combination of overlay, menu, popup and baseScreen being set or null, it should check which stub screen gets onAction and onResult, which gets update and handleKey, and which gets reset. One case must show that a set overlay is ignored by update and refreshDisplay while still receiving dispatched commands and released keys. update must return false with no layers, and refreshDisplay must clear both soft keys (getLeftCommand returning 1000) when only the overlay is present.

@@ -118,6 +118,31 @@
 	
 	public static Screen getPopup() {
 		return popup;
+	}
+	
+	/**
+	 * Returns the layer that receives released keys and commands: the first non-null of overlay,
+	 * menu, popup and base screen, or null when none is shown.
+	 */
+	private static Screen topScreen() {
+		if (overlay != null) {
+			return overlay;
+		}
+		return topContentScreen();
+	}
+	
+	/**
+	 * Returns the first non-null of menu, popup and base screen, ignoring the overlay, or null when
+	 * none is shown.
+	 */
+	private static Screen topContentScreen() {
+		if (menu != null) {
+			return menu;
+		}
+		if (popup != null) {
+			return popup;
+		}
+		return baseScreen;
 	}
 	
 	/**
@@ -168,14 +193,9 @@
 							// Keys not reported as down reach only the top layer's onAction, never
 							// handleKey.
 							updateCount = 1;
-							if (overlay != null) {
-								overlay.onAction(keyCode);
-							} else if (menu != null) {
-								menu.onAction(keyCode);
-							} else if (popup != null) {
-								popup.onAction(keyCode);
-							} else if (baseScreen != null) {
-								baseScreen.onAction(keyCode);
+							Screen top = topScreen();
+							if (top != null) {
+								top.onAction(keyCode);
 							}
 						}
 					}
@@ -291,16 +311,9 @@
 			progress += 1;
 		}
 		
-		if (menu != null) {
-			return menu.update();
-		}
-		
-		if (popup != null) {
-			return popup.update();
-		}
-		
-		if (baseScreen != null) {
-			return baseScreen.update();
+		Screen top = topContentScreen();
+		if (top != null) {
+			return top.update();
 		}
 		
 		return false;
@@ -353,12 +366,9 @@
 			}
 		}
 		
-		if (menu != null) {
-			menu.handleKey(keyCode, gameAction, keyDx, keyDy);
-		} else if (popup != null) {
-			popup.handleKey(keyCode, gameAction, keyDx, keyDy);
-		} else if (baseScreen != null) {
-			baseScreen.handleKey(keyCode, gameAction, keyDx, keyDy);
+		Screen top = topContentScreen();
+		if (top != null) {
+			top.handleKey(keyCode, gameAction, keyDx, keyDy);
 		}
 
 	}
@@ -381,14 +391,9 @@
 	 * Only the topmost layer receives the command, with a null source.
 	 */
 	protected void dispatchCommand(int command) {
-		if (overlay != null) {
-			overlay.onResult(command, null);
-		} else if (menu != null) {
-			menu.onResult(command, null);
-		} else if (popup != null) {
-			popup.onResult(command, null);
-		} else if (baseScreen != null) {
-			baseScreen.onResult(command, null);
+		Screen top = topScreen();
+		if (top != null) {
+			top.onResult(command, null);
 		}
 	}
 
@@ -422,12 +427,9 @@
 	 * image and get the no-command value.
 	 */
 	public static void refreshDisplay() {
-		if (menu != null) {
-			menu.reset();
-		} else if (popup != null) {
-			popup.reset();
-		} else if (baseScreen != null) {
-			baseScreen.reset();
+		Screen top = topContentScreen();
+		if (top != null) {
+			top.reset();
 		} else {
 			setBottomRightImage(-1, 1000);
 			setBottomLeftImage(-1, 1000);
